Window geometry persistence lets bad values through in both directions. Saving only treats the shell as minimized when y is -32000, so an x of -32000 or a zero or negative width or height is written to the settings file as is. Loading then pushes whatever is stored straight to the view, and the window can reopen off screen or collapsed with no way back short of editing the file. Saving should skip a minimized position on either axis and an unusable size, and loading should restore only geometry that describes a visible window.

The facade owns the round trip of window placement. `saveSettings` receives y, x, width and height from the shell. `loadSettings` reads the four stored values back and hands each to the view through `setShellY`, `setShellX`, `setShellWidth` and `setShellHeight`. Both sides are in this class, so this is where the fix belongs.

On the save side, one guard covers all four values: `if ( y != -32000 )`. The comment above it says that when y is -32000, all four window values keep their stored values. -32000 is the placement Windows reports for a minimized shell, so the intent is clear. Skip the geometry when the window is not in its restored state, because then the numbers do not describe the window the user wants back.

The guard only looks at y, though. The sentinel is a position on the screen and can show up on either axis, but an x of -32000 with any other y passes the check and is written to the settings. Nothing checks the size at all, so a width or height of zero or below is stored as well.

The load side trusts the file completely. `loadSettings` pushes the stored Y, X, width and height to the view with no check. So a bad value that got past the save guard comes straight back on the next start. A stored x of -32000 places the shell far off the left edge, and a stored width of 0 gives a window that cannot be seen or grabbed. The user cannot fix this from inside the application, because the bad values are stored again on the next save.

Take a concrete input. Today, `saveSettings(120, -32000, 800, 600, ...)` passes the guard because y is 120, so it stores x = -32000, y = 120, width 800, height 600. The next `loadSettings` calls `view.setShellX(-32000)`. Under the new code the same call counts as a minimized position and leaves all four stored values untouched. Even if the file already holds x = -32000, the load skips the position and the view keeps the placement it already has.

A second input: `saveSettings(100, 50, 0, 0, ...)`. Today it stores y 100, x 50 and a 0 by 0 size. The new code stores the position, because it is a real position, and keeps the stored width and height, because 0 by 0 is not a usable size. If the file already holds a 0 by 0 size, the load pushes the position and leaves the view's own width and height alone.

I want the two sides to share one definition of "minimized" and one of "usable size". So I add a constant for the -32000 sentinel and two small static predicates next to `loadSettings`. `isMinimizedPosition(x, y)` is true when either coordinate equals the sentinel. `isUsableSize(width, height)` is true when both are greater than zero. The literal -32000 inside `saveSettings` goes away in favour of the constant, and the comment that says only y is checked becomes false, so I rewrite it.

Position and size are judged separately, but with one asymmetry that follows from what the sentinel means. A minimized position keeps all four stored values on save, exactly as the y check does today. The size a minimized shell reports is not the restored size either, so storing it would be just as wrong. An unusable size on a restored window only keeps the stored size, and the position is still written. On load the two parts are independent: push the position unless it is minimized, and push the size if it is usable. Each part the view does not receive keeps whatever the view already holds, probably its built-in defaults at that point in startup.

I considered checking only on load and saving anything. That would leave the file full of values no one can use and would split the knowledge of the sentinel across two places. I also considered clamping bad values to some fallback, such as position 0,0 or a fixed default size. That means inventing numbers the facade has no basis for, and the view already has its own placement. Skipping the push lets it keep that placement, which is the least surprising outcome.

I also considered changing the signature of `saveSettings` to take the shell's minimized or maximized state directly. The caller in `MainWindow` passes `shell.getLocation()` and `shell.getSize()` as plain ints, and that call has to keep compiling unchanged. So the fix works from the same four ints it already gets.

Edge cases follow from the conditions. A y of exactly -32000 still keeps all four values, so today's behaviour for the case the code already handled stays the same. Negative coordinates other than the sentinel are still stored and restored. A monitor placed above or to the left of the primary one produces such values legitimately, so I do not reject negatives in general. Width and height of 1 count as usable; the only rule is that both must be positive.

The rest of both methods is untouched. `saveSettings` still sets auto-convert, the download folder and the iTunes flag, and still calls `controller.saveSettings()` on every call. `loadSettings` still sets the folder and the iTunes selection, and the order of the four shell setters is kept: Y, X, width, height. Its Javadoc says device and auto-convert are not pushed to the view. That remains true, and I extend it to say that geometry is pushed only where it is usable.

For tests, the existing controller test builds a facade with a null view and reaches the controller through `getController()`. A test in that style can initialize the controller, which probably loads or creates the settings file, and then pin down three things. `saveSettings` with x = -32000 leaves all four stored window values as they were. `saveSettings` with width 0 stores the new x and y but keeps the old width and height. `saveSettings` with ordinary values stores all four. The load side needs a view and is harder to test with a null one, so the shared predicates carry most of the weight. They are static and pure, so covering the save path largely covers the rules the load path uses.

Callers see only these differences. A position of -32000 on either axis, or a non-positive size, is no longer written to the settings. Stored geometry with those values is no longer pushed to the view. Every other input saves and restores exactly as before.

@@ -13,6 +13,11 @@
 
 	private MainWindow view;
 	private DownloadController controller;
+
+	/**
+	 * Coordinate Windows reports for a minimized shell. It can appear on either axis.
+	 */
+	private static final int MINIMIZED_COORDINATE = -32000;
 	
 	// Construction
 	
@@ -96,17 +101,27 @@
 		controller.saveSettings();
 	}
 	
+	/**
+	 * Window geometry is stored only where it describes a restored, visible window: a minimized
+	 * position keeps all four stored window values, and an unusable size keeps the stored size.
+	 */
 	public final void saveSettings(int y, int x, int width, int height, String downloadFolder, boolean addToItunes, boolean autoConvert)
 	{
 		AppSettings settings = controller.getSettings();
 		
-		// When y is -32000, all four window values keep their stored values.
-		if ( y != -32000 ) {
+		// When either coordinate is the minimized placement, all four window values keep their
+		// stored values, since neither the position nor the size describes the restored window.
+		if ( !isMinimizedPosition(x, y) ) {
 			
 			settings.getGeneral().getWindow().setY(y);
 			settings.getGeneral().getWindow().setX(x);
-			settings.getGeneral().getWindow().setWidth(width);
-			settings.getGeneral().getWindow().setHeight(height);
+			
+			// A size the user could not see or grab keeps the stored size.
+			if ( isUsableSize(width, height) ) {
+				
+				settings.getGeneral().getWindow().setWidth(width);
+				settings.getGeneral().getWindow().setHeight(height);
+			}
 		}
 
 		settings.getGeneral().getAutoConvert().setEnabled(autoConvert);
@@ -153,15 +168,49 @@
 		return view;
 	}
 	
-	/**
-	 * Device and auto-convert are not pushed to the view.
+	// Window geometry
+
+	/**
+	 * True when either coordinate is the placement reported for a minimized shell. Other negative
+	 * coordinates are real positions, for example on a monitor left of or above the primary one.
+	 */
+	private static boolean isMinimizedPosition(int x, int y)
+	{
+		return x == MINIMIZED_COORDINATE || y == MINIMIZED_COORDINATE;
+	}
+
+	/**
+	 * True when both dimensions are positive, so the window can be seen and grabbed.
+	 */
+	private static boolean isUsableSize(int width, int height)
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Device and auto-convert are not pushed to the view. Stored position and size are pushed
+	 * only when usable; otherwise the view keeps the placement it already has for that part.
 	 */
 	public final void loadSettings(AppSettings settings) 
 	{
-		view.setShellY(settings.getGeneral().getWindow().getY());
-		view.setShellX(settings.getGeneral().getWindow().getX());
-		view.setShellWidth(settings.getGeneral().getWindow().getWidth());
-		view.setShellHeight(settings.getGeneral().getWindow().getHeight());
+		int y = settings.getGeneral().getWindow().getY();
+		int x = settings.getGeneral().getWindow().getX();
+		int width = settings.getGeneral().getWindow().getWidth();
+		int height = settings.getGeneral().getWindow().getHeight();
+
+		// A minimized position or a collapsed size would reopen the window off screen or
+		// unusable, so each part is pushed only when it describes a visible window.
+		if ( !isMinimizedPosition(x, y) ) {
+
+			view.setShellY(y);
+			view.setShellX(x);
+		}
+
+		if ( isUsableSize(width, height) ) {
+
+			view.setShellWidth(width);
+			view.setShellHeight(height);
+		}
 		
 		view.setFolder(settings.getDownload().getFolder());
 
